The reprint flow's graph is wired entirely with repeated string literals. Action keys such as "dataTransacaoReimpressao" and the misspelled "verificaComunicaoSolicitacao" appear several times each. Result codes appear in two near-identical spellings, "USERCANCEL" and "USER_CANCEL". If one occurrence is mistyped or renamed, the compiler does not catch it, and a transition silently points nowhere. The flow should be declared so that each key and each result code is written once and shared by every transition that uses it. The graph's behaviour, its key values and its start point must stay exactly as they are today.

The `initialize` method builds seven actions: date capture, NSU capture, the 1F send, the 1F communication check, the reprint request, the request's communication check and receipt capture. Each action is created with a string key, and its forwards name both a result code and a target. The target is either another action's key or one of the inherited `STATE_*` constants. Every key and every result code is written out by hand at each use.

Counting the key literals shows the weakness. "dataTransacaoReimpressao" appears four times: as the date action's key, as its INVALID_DATE self-loop, as the target of the 1F check's ERRO forward, and as the start key. "nsuTransacao" appears four times, "envio1F" three, "verificaComunicaoSolicitacao" three, and the other keys twice each. All of these must agree character for character. The key "verificaComunicaoSolicitacao" is itself misspelled. That is exactly the kind of name a maintainer might one day "fix" in the action's constructor while leaving the two forwards that target it untouched. The graph would then compile and only go wrong when the flow runs, probably at the point where the framework looks up a target it cannot find.

The result codes have the same problem, with an extra trap. Date capture cancels with "USERCANCEL", but NSU capture and the reprint request cancel with "USER_CANCEL". Those spellings are what the micro-operations return, so they are part of each micro-operation's contract and must stay as they are. Nothing in the method marks that difference as deliberate, though. Someone tidying the graph could easily "normalise" one spelling into the other and break cancellation on one step.

What I want is a single declaration for every action key and every result code. Each transition then refers to that declaration instead of retyping the text. A typo in a reference becomes a compile error, and the cancel-spelling difference becomes visible and documented in one place.

I considered two larger alternatives. The first is to move each step into its own private builder method. That would spread the graph across the class and make it harder to read top to bottom, and the graph's layout is actually the most useful thing about this method. The second is a table-driven declaration with a generic helper that takes a key, a micro-operation class and pairs of result and target. I cannot be sure what generic type the `Action` constructor expects for the micro-operation class. Guessing `Class<?>` risks a compile failure, and it adds indirection the rest of this package probably does not use. So I keep the existing shape of `initialize`, including its step comments and the explanatory comments on the loops and error routes, and only replace the literals.

The constants go at the top of the class as `private static final String` fields. Action keys get an `ACAO_` prefix and result codes a `RET_` prefix. The prefixes keep them apart from the inherited `STATE_*` names, so nobody confuses a result code with a terminal state. They are private on purpose. No other class names these keys, and the graph is this process's own business. Keeping them private also adds nothing to the class's surface that callers could come to depend on. The values are copied verbatim from today's literals, including the misspelling in "verificaComunicaoSolicitacao". The keys may show up in the framework's own bookkeeping, so renaming them is a separate decision from this cleanup.

For the two cancel codes I keep two constants, `RET_USERCANCEL` and `RET_USER_CANCEL`, each with a short comment saying which micro-operations return it. Merging them would change which string the date step listens for, and that would silently break cancelling during date entry.

Two examples show the behaviour stays the same. Today, when date capture returns "INVALID_DATE", the forward sends the flow back to "dataTransacaoReimpressao", and the same happens with the new lines: `RET_INVALID_DATE` holds "INVALID_DATE" and `ACAO_DATA_TRANSACAO` holds "dataTransacaoReimpressao". When the reprint request returns "FAIL", the flow goes today to "verificaComunicaoSolicitacao". With the new lines, `RET_FAIL` leads to `ACAO_VERIFICA_COMUNICACAO`, whose value is the same string. If that check then returns "ERRO", the flow still ends in `STATE_ERROR_INTEGRATOR_AC`, exactly as now.

The terminal states are untouched. `STATE_USER_CANCEL`, `STATE_ERROR_INTEGRATOR_AC`, `STATE_SUCESS` and `STATE_ERROR` belong to the parent class, and the forwards keep using them directly. The start key stays "dataTransacaoReimpressao", now written as `ACAO_DATA_TRANSACAO`. No end action is added, so the closing comment about that remains true. The forward order within each action is also preserved, in case the framework evaluates forwards in insertion order.

The constructors need no change. They only move their inputs into `Contexto` and never touch the graph. Callers construct the process with the integration input and the constructor arguments, and those calls compile and behave the same. Code that checks `instanceof` against this class or reads the print type from `Contexto` is unaffected as well, because the class name and its public constructors stay as they are.

The file's header comment describes the flow in terms of behaviour and names only the start key "dataTransacaoReimpressao", which keeps its value. It therefore stays accurate. The inline comments inside `initialize` describe routes, not literal spellings, so they also stay true.

One edge case I checked is the 1F communication check. It registers only "ERRO", while the request's communication check registers "SUCESS" and "ERRO". That asymmetry may or may not be intended, but changing it would alter routing, which this task excludes. I keep it exactly as written, with the same forwards in each place.

A test for this should build the process, call `initialize` and inspect the resulting graph. It should check that every forward target is either a registered action key or one of the parent's state constants. It should check that the start key equals "dataTransacaoReimpressao". It should also pin the exact result codes per action, in particular that date capture listens for "USERCANCEL" while NSU capture and the reprint request listen for "USER_CANCEL". That last check guards against the most tempting future "cleanup".

The change is small in concept but touches nearly every line of the graph. So I will read the new `initialize` against the old one forward by forward, making sure each (action, result, target) triple matches. A mismatch introduced here would be precisely the silent misrouting this work exists to prevent.

@@ -37,6 +37,28 @@
  */
 
 public class ProcessReimpressaoComprovante extends com.fensaro.ctfclient.operacoes.Process {
+
+	/* Chaves das acoes do fluxo de reimpressao (valores mantidos como estao) */
+	private static final String ACAO_DATA_TRANSACAO = "dataTransacaoReimpressao";
+	private static final String ACAO_NSU_TRANSACAO = "nsuTransacao";
+	private static final String ACAO_ENVIO_1F = "envio1F";
+	private static final String ACAO_TRATA_RESPOSTA_1F = "trataResposta1F";
+	private static final String ACAO_SOLICITA_REIMPRESSAO = "solicitaReimpressao";
+	private static final String ACAO_VERIFICA_COMUNICACAO = "verificaComunicaoSolicitacao";
+	private static final String ACAO_CAPTURA_CUPONS = "capturaCupons";
+
+	/* Retornos das microoperacoes tratados neste fluxo */
+	private static final String RET_SUCESS = "SUCESS";
+	private static final String RET_FILLED = "FILLED";
+	private static final String RET_FAIL = "FAIL";
+	private static final String RET_ERRO = "ERRO";
+	private static final String RET_INVALID_DATE = "INVALID_DATE";
+	private static final String RET_INVALID_NSU = "INVALID_NSU";
+	private static final String RET_INVALID_NSU_AC = "INVALID_NSU_AC";
+	// Cancelamento retornado pela captura de data (sem separador).
+	private static final String RET_USERCANCEL = "USERCANCEL";
+	// Cancelamento retornado pela captura de NSU e pela solicitacao de reimpressao.
+	private static final String RET_USER_CANCEL = "USER_CANCEL";
 
 	/**
 	 * Takes the transaction and coupon numbers from the integration input and stores that input in
@@ -84,64 +106,64 @@
 	public void initialize() {
 
 		/* Captura Data Transacao */
-		final Action dataTransacao = new Action("dataTransacaoReimpressao", MicCapturaDataReimpressao.class);
-		dataTransacao.addActionForward(new ActionForward("SUCESS", "nsuTransacao"));
-		dataTransacao.addActionForward(new ActionForward("FILLED", "nsuTransacao"));
+		final Action dataTransacao = new Action(ACAO_DATA_TRANSACAO, MicCapturaDataReimpressao.class);
+		dataTransacao.addActionForward(new ActionForward(RET_SUCESS, ACAO_NSU_TRANSACAO));
+		dataTransacao.addActionForward(new ActionForward(RET_FILLED, ACAO_NSU_TRANSACAO));
 		// An invalid date repeats date capture, and this graph sets no retry limit.
-		dataTransacao.addActionForward(new ActionForward("INVALID_DATE", "dataTransacaoReimpressao"));
-		dataTransacao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+		dataTransacao.addActionForward(new ActionForward(RET_INVALID_DATE, ACAO_DATA_TRANSACAO));
+		dataTransacao.addActionForward(new ActionForward(RET_USERCANCEL, STATE_USER_CANCEL));
 		addAction(dataTransacao);
 
 		/* Captura Nsu Transacao */
-		final Action nsuTransacao = new Action("nsuTransacao", MicCapturaNsuTransacao.class);
-		nsuTransacao.addActionForward(new ActionForward("SUCESS", "envio1F"));
-		nsuTransacao.addActionForward(new ActionForward("FILLED", "envio1F"));
+		final Action nsuTransacao = new Action(ACAO_NSU_TRANSACAO, MicCapturaNsuTransacao.class);
+		nsuTransacao.addActionForward(new ActionForward(RET_SUCESS, ACAO_ENVIO_1F));
+		nsuTransacao.addActionForward(new ActionForward(RET_FILLED, ACAO_ENVIO_1F));
 		// An invalid NSU repeats capture, while INVALID_NSU_AC ends in the integrator error state.
-		nsuTransacao.addActionForward(new ActionForward("INVALID_NSU", "nsuTransacao"));
-		nsuTransacao.addActionForward(new ActionForward("INVALID_NSU_AC", STATE_ERROR_INTEGRATOR_AC));
-		nsuTransacao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		nsuTransacao.addActionForward(new ActionForward(RET_INVALID_NSU, ACAO_NSU_TRANSACAO));
+		nsuTransacao.addActionForward(new ActionForward(RET_INVALID_NSU_AC, STATE_ERROR_INTEGRATOR_AC));
+		nsuTransacao.addActionForward(new ActionForward(RET_USER_CANCEL, STATE_USER_CANCEL));
 		addAction(nsuTransacao);
 
 		/* Envia 1F */
-		final Action envio1F = new Action("envio1F", MicEnvio1FReimpressao.class);
-		envio1F.addActionForward(new ActionForward("SUCESS", "solicitaReimpressao"));
+		final Action envio1F = new Action(ACAO_ENVIO_1F, MicEnvio1FReimpressao.class);
+		envio1F.addActionForward(new ActionForward(RET_SUCESS, ACAO_SOLICITA_REIMPRESSAO));
 		// A failed 1F send goes to the communication check, whose only registered forward, ERRO,
 		// restarts the flow from date capture.
-		envio1F.addActionForward(new ActionForward("FAIL", "trataResposta1F"));
+		envio1F.addActionForward(new ActionForward(RET_FAIL, ACAO_TRATA_RESPOSTA_1F));
 		addAction(envio1F);
 
 		/* Trata Resposta 1F */
-		final Action trataResposta1F = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
-		trataResposta1F.addActionForward(new ActionForward("ERRO", "dataTransacaoReimpressao"));
+		final Action trataResposta1F = new Action(ACAO_TRATA_RESPOSTA_1F, MicVerificaComunicacaoCTF.class);
+		trataResposta1F.addActionForward(new ActionForward(RET_ERRO, ACAO_DATA_TRANSACAO));
 		addAction(trataResposta1F);
 
 		/* Solicita Reimpressao */
-		final Action solicitaReimpressao = new Action("solicitaReimpressao", MicSolicitaReimpressao.class);
-		solicitaReimpressao.addActionForward(new ActionForward("SUCESS", "verificaComunicaoSolicitacao"));
+		final Action solicitaReimpressao = new Action(ACAO_SOLICITA_REIMPRESSAO, MicSolicitaReimpressao.class);
+		solicitaReimpressao.addActionForward(new ActionForward(RET_SUCESS, ACAO_VERIFICA_COMUNICACAO));
 		// SUCESS and FAIL both pass to the communication check, which chooses between receipt
 		// capture and the integrator error state.
-		solicitaReimpressao.addActionForward(new ActionForward("FAIL", "verificaComunicaoSolicitacao"));
-		solicitaReimpressao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		solicitaReimpressao.addActionForward(new ActionForward(RET_FAIL, ACAO_VERIFICA_COMUNICACAO));
+		solicitaReimpressao.addActionForward(new ActionForward(RET_USER_CANCEL, STATE_USER_CANCEL));
 
 		addAction(solicitaReimpressao);
 
 		/* Verifica Comunicacao Reimpressao */
-		final Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao",
+		final Action verificaComunicaoSolicitacao = new Action(ACAO_VERIFICA_COMUNICACAO,
 				MicVerificaComunicacaoCTF.class);
-		verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", "capturaCupons"));
-		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		verificaComunicaoSolicitacao.addActionForward(new ActionForward(RET_SUCESS, ACAO_CAPTURA_CUPONS));
+		verificaComunicaoSolicitacao.addActionForward(new ActionForward(RET_ERRO, STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicaoSolicitacao);
 
 		/* Captura Cupons Transacao */
-		final Action capturaCupons = new Action("capturaCupons", MicCapturaCuponsTransacao.class);
-		capturaCupons.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+		final Action capturaCupons = new Action(ACAO_CAPTURA_CUPONS, MicCapturaCuponsTransacao.class);
+		capturaCupons.addActionForward(new ActionForward(RET_SUCESS, STATE_SUCESS));
 		// A failure to capture the receipts ends in the general error state rather than the
 		// integrator error state.
-		capturaCupons.addActionForward(new ActionForward("FAIL", STATE_ERROR));
+		capturaCupons.addActionForward(new ActionForward(RET_FAIL, STATE_ERROR));
 		addAction(capturaCupons);
 
 		// The flow begins at date capture; this process registers no end action.
-		setStartKeyAction("dataTransacaoReimpressao");
+		setStartKeyAction(ACAO_DATA_TRANSACAO);
 
 	}
 }
